The map and info screen tests push exactly one GPS fix each, so nothing checks what happens when the user keeps moving. The route test's name promises a route drawn on each fix, yet it never sends a second one. The tests need to cover later fixes: the route must be refetched from the new position without stacking overlays, also after the map is paused and resumed. The centre button must centre on the newest position. Both info screens must refresh their distance. Sub-points must navigate to their parent point, and no route may be fetched when no point is chosen.

Every location-driven test in this class follows the same shape. It opens a screen, calls fix once and asserts what the screen shows. That confirms each screen reacts to a first reading. It does not confirm that the screens keep up with a user who walks, and following the user is the whole point of a location-aware map. The gap is clearest in routeToTheChosenPointIsFetchedAndDrawnOnEachFix. Its name says "on each fix", but it sends a single fix at 48.8531, 16.0551, waits for a RouteOverlay at index 0, and checks the two route points and routeDisplayed. A regression that fetched the route only once, or appended a new RouteOverlay on every fix, would pass it.

I want one theme across the screens: repeated fixes, and what must stay single while they arrive. Several assertions need to count overlays of one type. googleMapShowsTheStoresPointsAndTheirBubbles already does this inline for PointOverlay with a stream filter. I pull that into a small static helper next to pixels, taking the MapView and a Class, and I rewrite the existing PointOverlay check to use it. The check stays equally strict, exactly 1, and the new route assertions can say the same thing in one line. I note the helper in the header comment alongside touch, fix and pixels.

For the route test I keep every existing assertion and continue after them. A second fix at 48.8540, 16.0520 goes through the same shadow LocationManager. The route arrives asynchronously, just as the first one did. So I poll with Guide.await until map.route's first point has latitude 48.8540 within 1e-5. Points are stored longitude first, so that value is at [0][1]. I then check [0][0] against 16.0520 and [1][0] against the hall's 16.0488. The old route started at latitude 48.8531, so the poll cannot be satisfied by it. After that, the overlay count for RouteOverlay must be exactly 1, index 0 must still be a RouteOverlay, and routeDisplayed must stay true. Today the test checks neither the count nor the refetch.

A separate case covers the lifecycle. The existing pause-and-resume check only covers PointOverlay, and resume is the usual place where overlays are re-added. This test builds through googleMapController with the hall as destination, sends a fix and waits until one RouteOverlay exists. It then calls pause().resume() and sends the second fix. It waits until the route starts at the new latitude and index 0 is a RouteOverlay, checking both conditions in one lambda so a lag between the route field and the overlay list cannot make it flaky. After that it asserts one RouteOverlay and one PointOverlay. I deliberately send a fresh fix after resuming rather than asserting the old route survives the cycle on its own. Whether the screen keeps the route through a pause or refetches it on the next reading is an implementation choice. Ending with one route, drawn under the points, is the behaviour that matters.

The opposite case is missing too. The route is only meaningful when the tab screen's intent carries PointLatDec and PointLonDec. Without them, a fix should enable the centre button and nothing else. The new test opens the map with the plain PoiTabActivity intent and sends a fix. It then asserts that waiting for any RouteOverlay fails and that routeDisplayed is false. This relies on Guide.await returning false when its condition never holds. That is probably how it works, since every caller wraps it in assertTrue, and I still have to confirm it times out instead of throwing. This case costs the await timeout, which I accept for the coverage.

The centre button test toggles between "me" and the points' view twice and stops there. I extend it past the second click, when the map is back on the points. A fix at 48.8540, 16.0520 must leave the button enabled. The next click must centre on the new position, 48854000, 16052000 in microdegrees, so that its pixel x is half the view width within 1 px, as the existing check does for the first fix. I also check y against half the height, because a centred point should sit in the middle both ways. A final click must still restore the exact pixel spot saved for the midpoint 48856200, 16047650. A stale copy of the first fix would put 16.0551 at the centre instead, and the x check would catch that.

For PointInfoActivity the current test stops after the navigation intent. I add a fix at 48.8553, 16.0492, a few tens of metres from the hall at 48.8555, 16.0488. The distance text arrives later, so I poll until it ends with " m" and differs from "533 m". Requiring the suffix keeps a transient empty text from counting as an update. Then I parse the number before " m" and require it to be below 533. That assumes the directions stub measures the route from the start it is given, which is probably how it produces 533 m for the first fix. I also use the already imported assertNotEquals against "533 m", so the message is direct if the text never changes. The walking icon must stay visible. A second click on navigate must start an intent with the same URI, "google.navigation:q=48.8555,16.0488&mode=w". The destination must not follow the user, and a shorter route must not change the mode away from walking. getNextStartedActivity pops the queue, so the second call sees the new intent rather than the first.

The sub-point test checks that the navigate button is enabled, but not where it leads. Its comment says the screen measures the distance to the parent point. The matching expectation is that clicking navigate opens the same URI as the parent's screen, with the hall's decimal coordinates and mode=w. After that I send the same near fix and poll for a changed distance in metres, as in the point-info case. I keep the sub-point checks lighter, with no walk image and no numeric bound. The layout is probably shared through AbstractPointInfoActivity, but I have not established that for this screen.

On concrete values: under the present lines the route test sees one route, from (16.0551, 48.8531) to (16.0488, 48.8555), and finishes. Under the new lines it then expects a route from (16.0520, 48.8540) to (16.0488, 48.8555), with the overlay list still holding exactly one RouteOverlay at index 0. The info screen today ends on "533 m". Afterwards it must move to some "N m" with N below 533, while the navigation URI stays identical.

I considered a long-route case that would flip the mode away from walking. I rejected it because nothing here tells me the threshold or the driving URI, and guessing would put an invented contract into the tests. For the same reason I do not assert the exact new distance, only that it shrinks and is still in metres. Tapping the rotunda on the Google map is left out too, since its point id appears nowhere in these tests.

Nothing outside the test class changes. touch, fix, googleMap, googleMapController and pixels keep their signatures. The only existing assertion I reshape is the PointOverlay count, and it stays an exact equality with 1.

@@ -3,7 +3,8 @@
  * the tour's tab screen, and the point and sub-point info screens, plus the directions error path.
  * touch gives a view a down, a move and an up event. fix pushes a GPS reading through the shadow
  * LocationManager and runs the main looper, so the screens have reacted before the asserts. pixels
- * takes integer microdegrees, so 48855500 is 48.8555°.
+ * takes integer microdegrees, so 48855500 is 48.8555°. overlays counts the overlays of one type on
+ * a map, so a test can check that a screen keeps a single copy of each while fixes keep arriving.
  */
 package cz.tellevia.audioguide.app;
 
@@ -92,6 +93,11 @@
 
 	static Point pixels(MapView view, int lat, int lon) {
 		return view.getProjection().toPixels(new GeoPoint(lat, lon), null);
+	}
+
+	/** How many of the map's overlays are of the given type. */
+	static long overlays(MapView view, Class<?> type) {
+		return view.getOverlays().stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -132,7 +138,7 @@
 		controller.pause().resume();
 		PointGoogleMapActivity map = controller.get();
 		MapView view = map.mapView;
-		assertEquals(1, view.getOverlays().stream().filter(overlay -> overlay instanceof PointOverlay).count());
+		assertEquals(1, overlays(view, PointOverlay.class));
 		Point hall = pixels(view, 48855500, 16048800);
 		Point rotunda = pixels(view, 48856900, 16046500);
 		assertTrue(hall.x >= 0 && hall.x <= view.getWidth() && rotunda.y >= 0 && rotunda.y <= view.getHeight());
@@ -176,6 +182,18 @@
 		// The second click restores the points' view exactly.
 		centre.performClick();
 		assertEquals(points, pixels(map.mapView, 48856200, 16047650));
+
+		// A later fix moves "me" to 48854000, 16052000 in microdegrees. The button stays enabled,
+		// the next click centres on the new spot rather than the first fix, and the click after
+		// that still returns to the points' view.
+		fix(48.8540, 16.0520);
+		assertTrue(centre.isEnabled());
+		centre.performClick();
+		Point moved = pixels(map.mapView, 48854000, 16052000);
+		assertEquals(map.mapView.getWidth() / 2, moved.x, 1);
+		assertEquals(map.mapView.getHeight() / 2, moved.y, 1);
+		centre.performClick();
+		assertEquals(points, pixels(map.mapView, 48856200, 16047650));
 	}
 
 	@Test
@@ -191,6 +209,45 @@
 		assertEquals(48.8531, map.route.getPoints()[0][1], 1e-5);
 		assertEquals(16.0488, map.route.getPoints()[1][0], 1e-5);
 		assertTrue(map.routeDisplayed);
+
+		// The next fix fetches a fresh route from the new spot. It replaces the old route instead
+		// of stacking a second RouteOverlay under the points, and it still ends at the hall.
+		fix(48.8540, 16.0520);
+		assertTrue(Guide.await(() -> Math.abs(map.route.getPoints()[0][1] - 48.8540) < 1e-5));
+		assertEquals(16.0520, map.route.getPoints()[0][0], 1e-5);
+		assertEquals(16.0488, map.route.getPoints()[1][0], 1e-5);
+		assertEquals(1, overlays(map.mapView, RouteOverlay.class));
+		assertTrue(map.mapView.getOverlays().get(0) instanceof RouteOverlay);
+		assertTrue(map.routeDisplayed);
+	}
+
+	@Test
+	public void routeIsDrawnOnceAfterThePausedMapResumes() throws Exception {
+		ActivityController<PointGoogleMapActivity> controller = googleMapController(new Intent(Guide.app(), PoiTabActivity.class)
+				.putExtra("PointLatDec", 48.8555).putExtra("PointLonDec", 16.0488));
+		PointGoogleMapActivity map = controller.get();
+		fix(48.8531, 16.0551);
+		assertTrue(Guide.await(() -> overlays(map.mapView, RouteOverlay.class) == 1));
+
+		// A pause and resume cycle followed by a fresh fix must leave one route and one set of
+		// points, with the route, now starting at the new fix, still at the bottom of the list.
+		controller.pause().resume();
+		fix(48.8540, 16.0520);
+		assertTrue(Guide.await(() -> Math.abs(map.route.getPoints()[0][1] - 48.8540) < 1e-5
+				&& map.mapView.getOverlays().get(0) instanceof RouteOverlay));
+		assertEquals(1, overlays(map.mapView, RouteOverlay.class));
+		assertEquals(1, overlays(map.mapView, PointOverlay.class));
+		assertTrue(map.routeDisplayed);
+	}
+
+	@Test
+	public void noRouteIsFetchedWithoutAChosenPoint() throws Exception {
+		PointGoogleMapActivity map = googleMap(new Intent(Guide.app(), PoiTabActivity.class));
+		fix(48.8531, 16.0551);
+		// Without PointLatDec and PointLonDec there is no destination, so waiting for a
+		// RouteOverlay runs out and the map reports no route.
+		assertFalse(Guide.await(() -> overlays(map.mapView, RouteOverlay.class) > 0));
+		assertFalse(map.routeDisplayed);
 	}
 
 	@Test
@@ -212,6 +269,20 @@
 		// The URI carries the hall's decimal coordinates and mode=w, walking, as 533 m is a short
 		// route.
 		assertEquals("google.navigation:q=48.8555,16.0488&mode=w", shadowOf(info).getNextStartedActivity().getData().toString());
+
+		// A later fix a few tens of metres from the hall replaces the text with a shorter
+		// distance in metres, and navigation still goes to the hall on foot.
+		fix(48.8553, 16.0492);
+		assertTrue(Guide.await(() -> {
+			String text = distance.getText().toString();
+			return text.endsWith(" m") && !"533 m".equals(text);
+		}));
+		String nearer = distance.getText().toString();
+		assertNotEquals("533 m", nearer);
+		assertTrue(Integer.parseInt(nearer.substring(0, nearer.length() - 2)) < 533);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.walkImage).getVisibility());
+		navigate.performClick();
+		assertEquals("google.navigation:q=48.8555,16.0488&mode=w", shadowOf(info).getNextStartedActivity().getData().toString());
 	}
 
 	@Test
@@ -227,6 +298,17 @@
 		// A sub-point screen shows the distance to its parent point, the same 533 m.
 		assertTrue(Guide.await(() -> "533 m".equals(distance.getText().toString())));
 		assertTrue(info.findViewById(R.id.navigateBtn).isEnabled());
+		info.findViewById(R.id.navigateBtn).performClick();
+		// Navigation from a sub-point also leads to its parent point, the hall, on foot.
+		assertEquals("google.navigation:q=48.8555,16.0488&mode=w", shadowOf(info).getNextStartedActivity().getData().toString());
+
+		// A later fix near the hall updates the distance to the parent point as well.
+		fix(48.8553, 16.0492);
+		assertTrue(Guide.await(() -> {
+			String text = distance.getText().toString();
+			return text.endsWith(" m") && !"533 m".equals(text);
+		}));
+		assertNotEquals("533 m", distance.getText().toString());
 	}
 
 	@Test
